The icons that CarNumberButtonContent draws say nothing to a screen reader. The info, edit and delete icons can all be tapped but have no spoken name, and the whitelist badge is passed over, so a blind user cannot tell edit from delete or learn that a car is whitelisted. Let the caller supply a spoken text for each of the four icons, and have an icon that can be tapped announced as a button when it has such a text. Callers that supply nothing must get exactly what they get today.

Every Image in this class passes contentDescription = null. In Compose that value is a statement that the picture is decorative and can be ignored by accessibility services. For three of the four icons the statement is wrong, because the info, edit and delete images each carry a clickable modifier and nothing beside them says what they do. The fourth, the whitelist badge, is not clickable, but it carries information about the car that no spoken text replaces.

The effect differs between the two groups. A clickable node can still take accessibility focus without a description, so a screen reader user probably lands on something that can be activated but has no name. When edit and delete both appear in a row, that means two nameless targets side by side, one of which removes the car. The badge has neither a click action nor a description, so focus passes it by and the whitelisted state is lost.

The texts have to come from somewhere. The direct idea is to call stringResource inside this class, as the skip button already does with R.string.skip. I can't assume that strings for the four icons exist in the resources, and inventing resource names would break the build. Adding them also means translations, which is a separate piece of work. So the class should accept finished texts and leave their origin to the caller.

Having the caller supply them is also better for the car row. A list with ten cars would otherwise announce the same "Delete" ten times. The caller that builds a row already holds the Car, so it can include the number in the text and use the word order its language needs. If this class joined a fixed word to the number, it would impose one order on every language. Plain nullable strings are therefore enough, and a function from Car to String would gain nothing.

I want one additional constructor parameter and not four. The constructor already takes mode, state and two callbacks whose meaning depends on mode, and four more nullable strings in a row would be easy to swap by mistake. A small class, CarNumberButtonLabels, with the properties info, whitelisted, edit and delete lets the caller name the texts it has. Each property defaults to null, so a caller can fill in only the ones that matter to its mode.

The new parameter goes last and defaults to an empty CarNumberButtonLabels. Both existing callers pass four positional arguments, one with mode 0 and the info and skip callbacks, the other with mode 1, a car and two car callbacks. Those calls keep compiling and keep their meaning, and the second one ends in a lambda inside the parentheses, which still binds to onSecondAction. With the default, every description stays null.

A description alone is not quite enough for the clickable icons. Image gives its own semantics the image role as soon as it has a description, so "Delete" would be announced as a picture. The clickable modifier accepts a role, and Role.Button is the right one here. The clickable sits outside the semantics that Image appends to the same node, and the outer value should win there, but this is a point worth pinning with a test.

I set the role only when there is a label. Passing Role.Button unconditionally would be defensible, yet it would change what existing callers produce, because their unnamed icons would suddenly be announced as unnamed buttons. Tying the role to the label keeps the whole behaviour opt-in. I don't pass the label as onClickLabel as well, because a screen reader would then speak the same text twice for one icon.

The description and the conditional role must agree at three places that currently repeat the same Image with the same clickable arguments. Copying a conditional into each of them invites one to drift. A private composable, ActionIcon, that takes the drawable id, the label, the click callback and a modifier keeps the rule in one place. The badge stays a plain Image, since it has no action and only needs its contentDescription filled.

The modifier passed to ActionIcon has to keep its order. For the info icon that order is padding, then size, then clickable, so the end padding is outside the tap area. ActionIcon appends clickable to whatever it receives, so padding and size still come first. For edit and delete the caller passes Modifier.weight(0.2f), which is resolved in the row's scope at the call site, so the helper doesn't need to be a RowScope extension.

The info icon currently wraps its callback in a remembered lambda that only calls onInfoClick. With the helper I can hand over onInfoClick itself, since it already has the type () -> Unit and remembering a wrapper around it adds nothing. A click still reaches the same callback. The interaction source is remembered inside ActionIcon, separately for each icon, and indication stays null, so no ripple appears.

Take a car that is whitelisted and shows both icons. Under the present lines the badge, the edit image and the delete image all have a null description, whatever the caller does. With labels whose whitelisted is "Whitelisted", edit is "Edit A123BC" and delete is "Delete A123BC", the badge gets the first text, and the two icons get the others together with Role.Button. If the caller gives only delete, the badge and the edit icon stay as silent as they are now.

In mode 0 the only label that matters is info. When the info icon is drawn and info is "Help", the icon is announced as a button named "Help", where today it has no name. When the skip button takes its place, the label is simply unused, because that button is built from its own string. Labels meant for the other mode are ignored in the same way, so a mismatch cannot fail like a wrongly typed callback can.

A Compose UI test should pin four things. Without labels, none of the icons has a content description or a button role. With labels, each clickable icon can be found by its text, has Role.Button, and a click on it calls the right callback, with the same car for edit and delete. The whitelisted text is present only for a whitelisted car and has no click action. Finally, a label for one icon leaves the others without a description. The screens still have to pass real texts afterwards, which belongs with their string resources.

@@ -3,7 +3,8 @@
  * screen's app bar action. The other is a list row for one car, with an optional whitelist badge
  * and edit and delete icons. The state and both callbacks are untyped and are cast inside
  * renderContent, so the caller must pair each mode with matching types. Each click goes straight
- * to the supplied callback, with the ripple indication turned off.
+ * to the supplied callback, with the ripple indication turned off. The icons are silent to screen
+ * readers unless the caller supplies labels for them.
  */
 package app.car
 
@@ -21,12 +22,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.callavo.R
 import com.callavo.R as UikitR
 import app.models.Car
 import app.ui.dimens.AppBarIconSize
 import app.ui.dimens.ContentSpacing
 import app.ui.theme.AppTheme
+
+/**
+ * Texts that a screen reader speaks for the icons, already localized by the caller.
+ * An icon whose label is null stays without a description. Mode 0 uses only [info], a car row
+ * uses the other three. In a list, [edit] and [delete] should name the car they act on.
+ */
+class CarNumberButtonLabels(
+    val info: String? = null,
+    val whitelisted: String? = null,
+    val edit: String? = null,
+    val delete: String? = null
+)
+
+/**
+ * A clickable icon without ripple. The click area starts inside the given [modifier], so padding
+ * passed in it does not react to taps.
+ */
+@Composable
+private fun ActionIcon(
+    iconId: Int,
+    label: String?,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = label,
+        modifier = modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            // A described Image is announced as a picture unless the click action sets a role.
+            role = if (label != null) Role.Button else null,
+            onClick = onClick
+        )
+    )
+}
 
 /**
  * Row content: the app bar action for mode 0, a car row otherwise.
@@ -36,7 +74,8 @@
     private val mode: Int,
     private val state: Any,
     private val onFirstAction: Function<Unit>,
-    private val onSecondAction: Function<Unit>
+    private val onSecondAction: Function<Unit>,
+    private val labels: CarNumberButtonLabels = CarNumberButtonLabels()
 ) {
 
     /**
@@ -59,18 +98,13 @@
                         ButtonRow(stringResource(id = R.string.skip), onFirstAction as () -> Unit)
                     } else {
                         val onInfoClick = onSecondAction as () -> Unit
-                        val infoModifier = Modifier
-                            .padding(end = AppBarIconSize)
-                            .size(AppBarIconSize)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = remember(onInfoClick) { { onInfoClick() } }
-                            )
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_info),
-                            contentDescription = null,
-                            modifier = infoModifier
+                        ActionIcon(
+                            iconId = R.drawable.ic_info,
+                            label = labels.info,
+                            onClick = onInfoClick,
+                            modifier = Modifier
+                                .padding(end = AppBarIconSize)
+                                .size(AppBarIconSize)
                         )
                     }
                 }
@@ -81,7 +115,7 @@
                     if (car.whitelisted) {
                         Image(
                             painter = painterResource(id = UikitR.drawable.icon_whitelisted),
-                            contentDescription = null
+                            contentDescription = labels.whitelisted
                         )
                         // The spacer comes only with the badge, so a row without the badge starts
                         // straight with the number.
@@ -105,30 +139,22 @@
                         // Here onFirstAction is the edit callback, while in mode 0 it is the skip
                         // callback.
                         val onEdit = onFirstAction as (Car) -> Unit
-                        Image(
-                            painter = painterResource(id = UikitR.drawable.icon_edit),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .weight(0.2f)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) { onEdit(car) }
+                        ActionIcon(
+                            iconId = UikitR.drawable.icon_edit,
+                            label = labels.edit,
+                            onClick = { onEdit(car) },
+                            modifier = Modifier.weight(0.2f)
                         )
                     }
                     // The edit and delete flags are independent, so a car may show either icon,
                     // both, or neither.
                     if (car.canBeDeleted) {
                         val onDelete = onSecondAction as (Car) -> Unit
-                        Image(
-                            painter = painterResource(id = UikitR.drawable.icon_delete),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .weight(0.2f)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) { onDelete(car) }
+                        ActionIcon(
+                            iconId = UikitR.drawable.icon_delete,
+                            label = labels.delete,
+                            onClick = { onDelete(car) },
+                            modifier = Modifier.weight(0.2f)
                         )
                     }
                 }
